When the slide transition opens a new main host screen, it always passes show_promotions as false, so no caller can open that screen with promotions turned on. Let code that performs this transition choose whether promotions are shown. Anyone who does not choose must keep getting false, and existing uses of the callback must keep compiling and behaving as they do now.

The callback that receives a FragmentTransaction creates a MainHostFragment, builds a one-element Pair array and puts "show_promotions" in it with a hard-coded Boolean.FALSE. That array becomes the fragment's arguments, and the fragment then goes to the transaction with R.id.mainHostFragment. The only thing a caller can supply at construction is the selector, so nothing can influence the value. The argument exists, but through this path it only ever carries one of its two states. A screen that wants promotions on would have to repeat the whole branch itself just to change one boolean.

The simplest alternative would be another selector value that does the same work with true. I don't like it: it duplicates the fragment setup, and the number at the call site says nothing about promotions. A public two-argument constructor is also possible, but it would let people pass a promotions flag alongside a selector that has nothing to do with the main host, and the flag would be silently ignored. So I keep the flag in a private final field set by a private constructor, and expose a static factory, openMainHost, that fixes the selector at 3 and takes only the boolean. The call then reads as what it does, and a mismatched combination cannot be written from outside.

The existing public constructor has to stay exactly as callable as it is. MultiResultAction passes 0 to it and NavigationKt passes 4, and both still compile because the one-argument form remains and delegates with false. The selector field also stays public and final with the same meaning. Since the new field is final too, an instance still holds nothing that changes between calls and can be shared as freely as before. The comment above setArguments says the argument is set to false, which would no longer always hold, so it has to describe the chosen value instead.

Concretely, new MultiTransitionFunction(3) invoked with a transaction gives the fragment a bundle where show_promotions is false today, and it gives the same afterwards. openMainHost(false) produces that same bundle. openMainHost(true) produces one where show_promotions is true, which no construction can achieve at present. The key and the boxed Boolean type don't change, so whatever reads the argument in MainHostFragment should need no adjustment; that it reacts properly to true is still worth checking, because this path currently never sends it.

A test should invoke the callback with a transaction, capture the fragment handed over and read its arguments for three constructions: the plain constructor with 3, the factory with false and the factory with true, expecting false, false and true. It should also confirm that the factory's instance reports selector 3 and that the container id is still R.id.mainHostFragment. Invoking one instance twice is a useful extra case, since each call should create its own fragment with the same flag.

@@ -23,9 +23,27 @@
 
 public final class MultiTransitionFunction implements Function1 {
     public final int selector;
+    // Read by selector 3 only: the show_promotions value given to the new main host fragment.
+    private final boolean showPromotions;
 
     public MultiTransitionFunction(int selector) {
+        this(selector, false);
+    }
+
+    private MultiTransitionFunction(int selector, boolean showPromotions) {
         this.selector = selector;
+        this.showPromotions = showPromotions;
+    }
+
+    /**
+     * Returns the selector 3 callback, which puts a new main host fragment into the transaction it
+     * is invoked with.
+     *
+     * @param showPromotions value of the show_promotions argument the fragment receives; the
+     *                       public constructor always uses false
+     */
+    public static MultiTransitionFunction openMainHost(boolean showPromotions) {
+        return new MultiTransitionFunction(3, showPromotions);
     }
 
     @Override
@@ -50,9 +68,10 @@
                 Intrinsics.checkNotNullParameter(transaction, "$this$commitWithSlideAnimation");
                 Fragment fragment = new MainHostFragment();
                 Pair[] pairs = new Pair[1];
-                pairs[0] = new Pair<>("show_promotions", Boolean.FALSE);
-                // The new host fragment gets show_promotions set to false before it is handed to
-                // the transaction together with the main host container id.
+                pairs[0] = new Pair<>("show_promotions", Boolean.valueOf(this.showPromotions));
+                // The new host fragment gets show_promotions set to the value chosen at
+                // construction, false unless openMainHost was told otherwise, before it is handed
+                // to the transaction together with the main host container id.
                 fragment.setArguments(BundleHelper.bundleOf(pairs));
                 transaction.f(R.id.mainHostFragment, fragment, null);
                 return Unit.INSTANCE;
